When the mode dialog opens with the current mode already ticked, tapping that same option does nothing. The dialog only reacts to a change of selection, so someone who just wants to confirm their current mode has to find the cancel button instead. Tapping the already-selected option should close the dialog and leave the mode as it is, as users expect from a single-choice dialog.

Right now the dialog pre-selects the option that matches fragment.mode: recentTimeRadio is checked when the mode is 0 and detailTimeRadio when it is 1. Only after that are ModeChangeListener attached to the RadioGroup and the cancel button wired to DialogDismissClickListener. A RadioGroup calls its checked-change listener only when the checked id really changes. Tapping the radio button that is already checked leaves the group's state as it was, so nothing fires and the dialog stays open. For a mode of 0, tapping the relabelled fans_num option does nothing visible. The only way out is cancel, the back key or a tap outside the dialog, since it is cancelable.

I want a tap on the current option to count as "keep this" and close the dialog. A click listener on the two visible radio buttons can do that. It compares the tapped view's id with the id that matched the mode when the dialog opened. If they are equal, it dismisses the dialog. I work out that id from fragment.mode directly with a small helper, rather than asking radioGroup.getCheckedRadioButtonId(). The mapping then reads the same as the setChecked calls and does not depend on when the group updates its own tracking. For a mode other than 0 or 1 the helper returns View.NO_ID, and the listener ignores that case because no option was pre-checked. I do not put this inside ModeChangeListener. It never hears about the re-tap, and it is built here with the fragment, the five preferences and the dialog.

On event order: when a different option is tapped, the button toggles and the group's change listener runs first, then the click listener. The ids differ, so the new listener does nothing and the mode change goes through as before. If ModeChangeListener leaves the dialog open and the user then taps back to the original option, the change listener handles that switch first, and only then does my listener dismiss. That order is acceptable. The disabled detailed option gets no clicks at all, so the purchase gating stays exactly as it is. I leave setEnabled and the locked label and colour alone. The dialog is assigned once before the listeners are built, so I copy it into a final local for the anonymous listener. No new imports are needed, because View, RadioButton and AlertDialog are already imported.

Examples: with fragment.mode == 0, tapping the fans_num option today leaves the dialog open and nothing happens. With the change, the initial id is R.id.daily_played_time, the tapped view has that id, and the dialog is dismissed without touching the mode. With fragment.mode == 1 and a purchase, tapping the detailed option likewise just closes. With fragment.mode == 5, nothing is pre-checked, the helper gives View.NO_ID, and any tap goes through the normal change path.

A test should check that tapping the pre-checked option dismisses the dialog and does not invoke ModeChangeListener. It should also check that tapping the other option still invokes it, and that an out-of-range mode never dismisses on a tap by itself.

@@ -79,6 +79,20 @@
                 dialog = builder.create();
                 radioGroup.setOnCheckedChangeListener(new ModeChangeListener(fragment, preference2, preference3, listPreference, editTextPreference, colorPreferenceCompat, dialog));
                 playedTimeCancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 7));
+                // RadioGroup reports only real changes, so tapping the option that is already
+                // checked would do nothing; treat that tap as keeping the current mode and close.
+                final int initialCheckedId = checkedIdForMode(fragment.mode);
+                final AlertDialog shownDialog = dialog;
+                View.OnClickListener keepModeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (initialCheckedId != View.NO_ID && v.getId() == initialCheckedId) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                };
+                recentTimeRadio.setOnClickListener(keepModeListener);
+                detailTimeRadio.setOnClickListener(keepModeListener);
             }
             dialog.show();
             // Returning false reports the click as unconsumed to the Preference framework.
@@ -90,4 +104,16 @@
     public final ListPreference listPref;
     public final EditTextPreference textPref;
     public final ColorPreferenceCompat colorPref;
+
+    // Mirrors the pre-selection above: mode 0 checks the first option, mode 1 the second, and
+    // any other mode checks nothing.
+    private static int checkedIdForMode(final int mode) {
+        if (mode == 0) {
+            return R.id.daily_played_time;
+        }
+        if (mode == 1) {
+            return R.id.month_played_time;
+        }
+        return View.NO_ID;
+    }
 }
